When a devcontainer lists several ports to forward, one invalid port or unknown compose service stops the processing of every entry after it. Tunnels already opened for earlier entries keep running, but the project keeps no record of them. Each such mistake should cost only its own entry: the remaining ports are still forwarded, and the project always records the ports that are forwarded, even if another kind of failure interrupts the work. The user should see all rejected entries together in one notification, and an invalid port message should quote the complete entry. Other failures should still reach the caller.

The loop in forwardPorts treats the list of entries as all or nothing, although the work it does is not. For each entry it parses the text, selects an EelApi, opens a tunnel through forwardPort and appends the result to model.ports. A UserError from either of the first two steps leaves the forEach, skips the putUserData call and lands in the catch clause at the end of the function, which only shows the message. The existing comment admits the consequence: no model is stored, yet the tunnels opened for earlier entries keep running.

Take the entries "3000", "db:abc" and "8080". Under the present lines, 3000 gets its tunnel and is added to the local model, and then "db:abc" raises a UserError because its port is not a number. 8080 is never tried, and the model containing 3000 is dropped. Under the new lines, 3000 and 8080 both get tunnels, the stored model holds those two ports in that order, and one error about "db:abc" is shown at the end. The order of the entries therefore no longer decides which valid ports work.

The core of the change is to catch UserError inside the loop, around the work for a single entry, and to collect it in a list. UserError is the right boundary because it stands for a mistake in the configuration that the user can correct, and each one belongs to exactly one entry. Both places that raise it, the invalid port and the missing compose service, do so before forwardPort runs for that entry. A skipped entry therefore never leaves a tunnel behind, and no clean-up is needed.

I consider calling showError directly in the inner catch, which would be shorter. It has two drawbacks. A configuration with four mistakes would raise four notifications. In unit test mode, showError calls logger.error, which probably throws in the platform's test setup, so the first bad entry would again end the loop and the behaviour could not be tested. Collecting the errors and reporting them after the model is stored avoids both problems.

I also consider resolving all entries first and opening tunnels only afterwards. That looks tidy, because nothing would be open if resolution failed. However, it makes one case worse: with "3000" followed by "db:5432", a failure to list the containers would prevent the tunnel for 3000, which the present loop does open. I keep the single pass, so a valid entry is forwarded as soon as it is reached.

Failing to list containers deserves its own decision. In getEelApi, obtainContainers().getOrThrow() rethrows that failure as it is, not as a UserError, and it leaves forwardPorts. I keep that, because it is a problem with the environment rather than with one entry, and the caller should still learn about it. PortForwardingActivity calls forwardPorts(project), and that call needs no change. Cancellation is not a UserError either, so it also passes through the inner catch untouched.

An exception that passes through must not lose the record, though, so the loop gets a finally block that stores the model. With "3000" and then "db:5432", where the listing fails, the present code opens a tunnel for 3000, propagates the exception and stores nothing. The new code still propagates the exception, but the project then holds a model with port 3000. I do not store the model before the loop instead, because a reader of the project data could then see it half filled, whereas today it only appears once the loop is done.

Collected errors need the same care. If "abc" is rejected and the next entry then fails with a different exception, the complaint about "abc" should still be shown, as it is today. The outer try therefore stays, and its catch becomes a finally that reports the list. The list has to be declared before that try. The early returns for projects and containers that do not qualify also run this finally, but their list is empty, so nothing is reported and no model is stored for them.

Reporting goes through a small helper that turns the list into a single showError call. The first error is passed on as the throwable and the others are attached to it as suppressed exceptions, so the log keeps every stack trace. The notification text joins the messages with a line break tag, since notification content in the platform is normally HTML. How dockerNotification renders that tag still has to be checked by eye. Two entries that name the same missing service give identical messages, because that message takes only the host, so I show each distinct text once.

Combining messages makes the wording of the invalid port error matter more. It is currently built from portStr, which is probably only the part of the entry after the host prefix. With "db:abc" and "web:abc", both messages would then quote just "abc", and removing duplicates would merge two separate mistakes into one line. Passing the complete entry keeps them apart and tells the user which text to look for. For an entry without a host, the quoted text should be the same as before. The bundle key does not change.

Some smaller things follow from this. UserError declares its message as a non-null String, so the helper can join messages without handling null. The text that showError receives is then never null, since the failed configuration read already passes a bundle message. The parameter can become non-null, and the "Unknown error" fallback has no purpose any more. The comments that say a UserError stops the loop, and that no model is stored after one, also have to be corrected.

One side effect concerns tests. If logger.error throws from the outer finally while another exception is already on its way out, the logged error replaces that exception. This needs a rejected entry and a different failure in the same run, and it only affects unit test mode, because otherwise showError raises a notification and writes a warning. I accept it, since the alternative is to hide the rejected entry in exactly that situation.

A test should use a valid entry, an invalid one and another valid one, and check that the stored model holds both valid ports in order and that a single error quotes the complete invalid entry. A second case should make the container listing fail after one successful entry, and check that the exception reaches the caller while the model contains the first port. Further cases worth pinning are two entries with the same unknown service, which should produce one line of text, and a list with only bad entries, which should store an empty model. A fully valid list should report nothing.

@@ -4,7 +4,8 @@
  * parses each "[host:]port" entry, picks the eel API of the default container or of a named
  * compose service, opens a tunnel in the project's forwarding coroutine scope, and records the
  * port in a model stored on the project. A bad port or unknown service throws UserError, which
- * stops the loop and is reported through showError.
+ * skips that entry only; the skipped entries are reported together once the loop is over. The model
+ * is stored however the loop ends, so it always matches the tunnels that were opened.
  */
 package com.intellij.docker.ijent
 
@@ -32,13 +33,19 @@
 
 object DevcontainerIjentPortForwarder {
   /**
-   * Carries a localized message shown to the user as is; forwardPorts catches only this type, so
-   * other exceptions reach its caller.
+   * A mistake in a single forwardPorts entry, with a localized message shown to the user as is.
+   * forwardPorts collects only this type and goes on with the next entry; other exceptions end the
+   * loop and reach its caller.
    */
-  private class UserError(@Nls msg: String) : Exception(msg)
+  private class UserError(@Nls override val message: String) : Exception(message)
   private val logger = logger<DevcontainerIjentPortForwarder>()
 
+  /**
+   * Forwards every valid entry of the host configuration and stores the forwarded ports on the
+   * project. Invalid entries are skipped and reported to the user in one notification.
+   */
   suspend fun forwardPorts(project: Project) {
+    val errors = mutableListOf<UserError>()
     try {
       // Projects not backed by a DockerEelMachine, and containers that are not devcontainers,
       // return quietly without storing a model.
@@ -57,19 +64,30 @@
         .onFailure { showError(it, DockerBundle.message("devcontainer.notification.failed.to.read.configuration",
                                                         hostConfigFilename, it::class.simpleName)) }
         .getOrNull()
-      hostConfig?.forwardPorts?.forEach { (entry, _) ->
-        val devcontainerPort = entry.toDevcontainerPort()
-        val eelApi = getEelApi(devcontainerPort.host, server, mainContainer, mainEelApi)
-        logger.info("Forwarding port from ${devcontainerPort.host ?: "default"}:${devcontainerPort.port} for ${eelApi.descriptor.name}")
-        forwardPort(project, eelApi, devcontainerPort.port)
-        model.ports = (model.ports + devcontainerPort).toMutableList()
+      try {
+        hostConfig?.forwardPorts?.forEach { (entry, _) ->
+          try {
+            val devcontainerPort = entry.toDevcontainerPort()
+            val eelApi = getEelApi(devcontainerPort.host, server, mainContainer, mainEelApi)
+            logger.info("Forwarding port from ${devcontainerPort.host ?: "default"}:${devcontainerPort.port} for ${eelApi.descriptor.name}")
+            forwardPort(project, eelApi, devcontainerPort.port)
+            model.ports = (model.ports + devcontainerPort).toMutableList()
+          }
+          catch (e: UserError) {
+            // Thrown before the tunnel is opened, so there is nothing to undo for this entry.
+            errors.add(e)
+          }
+        }
       }
-      // Reached only if every entry succeeded; after a UserError no model is stored, yet tunnels
-      // opened for earlier entries keep running.
-      project.putUserData(DevcontainerPortModel.projectKey, model)
+      finally {
+        // Tunnels opened so far keep running even if another exception leaves the loop, so the
+        // model has to list them in that case too.
+        project.putUserData(DevcontainerPortModel.projectKey, model)
+      }
     }
-    catch (e: UserError) {
-      showError(e, e.message)
+    finally {
+      // Comes after the model is stored, because reporting an error may itself throw in tests.
+      showUserErrors(errors)
     }
   }
 
@@ -93,7 +111,8 @@
       return DevcontainerPort(host, port)
     }
     else {
-      throw UserError(DockerBundle.message("devcontainer.notification.invalid.port.number", portStr))
+      // Quotes the whole entry, so that it can be told apart from others reported with it.
+      throw UserError(DockerBundle.message("devcontainer.notification.invalid.port.number", this))
     }
   }
 
@@ -102,7 +121,8 @@
       return defaultApi
     }
     // The first container whose compose service name equals host wins; a failure to list
-    // containers is rethrown as is, not as UserError.
+    // containers is rethrown as is, not as UserError, so it ends the loop in forwardPorts instead
+    // of skipping one entry.
     val service = devcontainer.agent.obtainContainers().getOrThrow().firstOrNull {
                     it.getComposeData()?.service == host
                   } ?: throw UserError(DockerBundle.message("devcontainer.notification.compose.service.not.found", host))
@@ -110,13 +130,26 @@
     return descriptor.toEelApi()
   }
 
-  private fun showError(e: Throwable, @Nls msg: String?) {
+  /**
+   * Reports all skipped entries as one error, so that a configuration with several mistakes does
+   * not raise a notification for each of them. Does nothing for an empty list.
+   */
+  private fun showUserErrors(errors: List<UserError>) {
+    val mainError = errors.firstOrNull() ?: return
+    // Keeps the stack traces of the other errors in the log.
+    errors.drop(1).forEach { mainError.addSuppressed(it) }
+    // Entries naming the same missing service give the same text, which is shown once.
+    @NlsSafe val message = errors.map { it.message }.distinct().joinToString("<br/>")
+    showError(mainError, message)
+  }
+
+  private fun showError(e: Throwable, @Nls msg: String) {
     // Tests get a logged error instead of a notification.
     if (ApplicationManager.getApplication().isUnitTestMode) {
       logger.error(e)
     }
     else {
-      dockerNotification(msg ?: "Unknown error", NotificationType.ERROR)
+      dockerNotification(msg, NotificationType.ERROR)
       logger.warn(e)
     }
   }
